A work status entry only hands out its raw text color. Each screen that shows a status has to choose the gray fallback and build the faint background tint itself, and the details screen has no fallback when the color is missing. The entry should offer a text color and a matching tint that are always usable, while the raw value stays available unchanged.

The entry stores textColor as a plain string, and getTextColor returns whatever setTextColor was given. The field comment says the value is expected as '#RRGGBB' and that the adapter falls back to '#c7c7c7' on null, so that rule lives in a caller and not with the data. WorkStatusDetailsActivity passes entry.getTextColor() straight to Color.parseColor and builds its tint as "#1A" plus the second piece of a split on "#". With a null color, that screen has nothing to parse and nothing to split.

I want the entry to answer both questions: which color to draw the label in, and which translucent color goes behind it. Changing getTextColor to return the gray would be shorter, but it would hide from callers whether a color was ever set, and the adapter's own null check relies on seeing that null. I therefore leave the accessor pair alone and add displayTextColor and displayBackgroundColor next to it. Neither name starts with "get", because some JSON mappers treat every getter as a property, and these derived values should not end up in a payload. Which mapper the program uses still has to be checked, but the naming is safe either way.

For the fallback I test the whole documented form, a "#" followed by six hex digits, and not only null. An empty string is no more drawable than null. An eight-digit value such as "#ff3388ff" may parse as a label color, but putting "1A" in front of its digits gives "#1Aff3388ff", which is too long to be a color. Such values, and color names like "red", get the gray from the new methods. That is stricter than the adapter's null check, so I state it in the comments. Because the background is derived from the display color, the label and tint always agree.

With textColor "#3388ff", getTextColor gives "#3388ff" today and continues to do so; displayTextColor gives the same string and displayBackgroundColor gives "#1A3388ff", exactly what the details screen assembles by hand. With textColor null, getTextColor still gives null, while the new methods give "#c7c7c7" and "#1Ac7c7c7". A test should pin down those two cases plus the empty string and the eight-digit form, and check that getTextColor returns the stored value untouched in each.

The constants are static, so they add nothing to the serialized state. New public methods do alter the default serial version of a Serializable class, though, which matters only if serialized entries are kept across app versions; they are probably just passed between screens, but that is worth checking. The screens do not gain the fallback by themselves: the details activity keeps its current behavior until it calls the new methods, and that switch is a separate step.

@@ -25,8 +25,16 @@
     private String icon;
     /**
      * Expected in '#RRGGBB' form; when it is null the adapter falls back to '#c7c7c7'.
+     * displayTextColor() falls back to the same gray for any value that is not in that form.
      */
     private String textColor;
+
+    private static final String DEFAULT_TEXT_COLOR = "#c7c7c7";
+    private static final String TEXT_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+    /**
+     * Alpha of the tinted background as two hex digits, roughly 10% opaque.
+     */
+    private static final String BACKGROUND_ALPHA = "1A";
 
     public Integer getId() {
         return id;
@@ -108,4 +116,22 @@
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * The color to draw the label in: textColor when it is in '#RRGGBB' form, otherwise the
+     * default gray. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String displayTextColor() {
+        if (textColor != null && textColor.matches(TEXT_COLOR_PATTERN)) {
+            return textColor;
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * The translucent tint of displayTextColor() to put behind the label, in '#AARRGGBB' form.
+     */
+    public String displayBackgroundColor() {
+        return "#" + BACKGROUND_ALPHA + displayTextColor().substring(1);
+    }
 }
